The lucky wheel screen repeats the same flows several times over. The "watch a video to get one more spin" sequence is written out twice in full, once behind the prompt shown when no spins are left and once for the add-time row. The two draw-prize video rewards each repeat the same statistics logging around their follow-up. Close-only notices each build their own empty button callback, and the coin table for stopping labels is more roundabout than it needs to be. Each flow should be defined once so later changes cannot leave the copies out of step. Nothing visible to users may change.

The activity has three places that play a reward video through `AdManage.getInstance().showRewardVideoAd` and then do something in `onReward`. Two of them belong to the draw prizes. One is the double-coin offer after a coin prize, and the other is the repeating activity-points offer in `getActive`. Both first call `StatisticsHelper.onEventObject` with "reward_ad_luck_draw" and then run their own follow-up. The third is the add-spin flow in `addRotateTime`, and that one appears twice. The `noCount` branch nests it inside the "次数不足，赶紧赚次数吧" prompt, and the other branch plays it directly. The two `onReward` bodies match line for line: `SpLuckyWheelTimes.addTimes()`, `updateView()`, then a "次数+1" dialog whose button calls `rotate()`. Nothing keeps them the same except care. If someone changes the granted spins or the follow-up dialog in one branch and not the other, the two entry points drift apart, and since one is reached from the add-time row and the other only when spins run out, it would be easy to miss.

The root cause is simply that each call site writes out its own anonymous `RewardVideoAdCallBackImpls`. The add-spin reward needs no parameters at all, so it can be one private method that plays the video and, on reward, adds the spin, refreshes the label and offers to spin again. The `noCount` branch then shows its prompt and calls that method from the button, and the other branch calls it directly. The method-level comment on `addRotateTime` already describes exactly this: a prompt first when `noCount` is true, the video at once otherwise, and on either path one added spin, a refreshed label and a dialog that calls `rotate` again. That comment stays accurate without change.

For the two draw-prize rewards, the shared part is the video plus the statistics event, and the differing part is what happens afterwards. I want a small helper that takes a `Runnable` for the follow-up, plays the video, logs "reward_ad_luck_draw" in `onReward` and then runs the follow-up. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for the `ScoreModel` and `ActiveModel` callbacks, so a lambda for the follow-up fits the file's style. In `getActive` the whole anonymous class shrinks to handing over `() -> getActive(1)`. In the double-coin path the follow-up is the second `addScore` call with `String.valueOf(bean.getRewardScore() * 2.0)` and the loop dialog on its result. A method invocation works as a `Runnable` lambda body even though `addScore` may return something. `bean` is a lambda parameter, so capturing it again in the inner lambda is fine.

I considered folding the add-spin video into the same helper with a flag for whether to log the statistics event. That would make one method do two jobs. The add-spin reward logs nothing today, and I must not start logging it, so the flag would only exist to switch the logging off. Two small methods with honest names read better than one method with a boolean that callers have to decode. A single helper that takes a follow-up and a flag would also tie the draw rewards to the spin counter's vocabulary for no gain.

The order inside `onReward` must stay exactly as it is. Today the draw rewards log the event before the follow-up, so the helper logs first and then runs the `Runnable`. The add-spin method keeps `addTimes`, then `updateView`, then the dialog, in that order. The `noCount` prompt branch passed `LuckyWheelActivity.this` to `showRewardVideoAd`, and the direct branch passed `this`. Inside the activity's own method these are the same object, so the extracted method can use `this`.

Both close-only notices pass a fresh anonymous `CallBack` with an empty `call`. These are the plain coin notice "恭喜您 获得金币…" shown when ads are off, and the "次数不足，明天再来吧" notice in `addRotateTime`. I can share one private static final `CallBack` whose `call` does nothing. `CallBack` is already instantiated anonymously with `call(Object)` in this file, so a constant built the same way compiles in the same way. I keep it as an anonymous class rather than a lambda, because the file never builds a `CallBack` from a lambda and I should not assume it is a functional interface. Sharing one instance is safe because it holds no state and does nothing. The dialogs only invoke it when the button is pressed.

`getRewardScore` starts `score` at 100, sets it to 100 again in `case 3`, and sets it to 288 or 188 in `case 5` and `case 8`. The `case 3` branch only repeats the default. A switch that returns 288 for 5, 188 for 8 and 100 for everything else says the same thing directly. The method's Javadoc already reads "5 gives 288, 8 gives 188, and 3 or any unlisted label gives 100", which remains true. The method is public and keeps its signature, so anything that calls it, such as the Robolectric test that builds this activity, gets the same numbers.

Some example values under the present lines: label 5 returns 288, which becomes `rewardScore` 288.0 and is sent as "288.0". Label 3 returns 100 via the explicit case, and label 1, which the draw never produces but the method accepts, returns 100 via the initial value. Under the new switch, label 5 returns 288 straight from its case, while both label 3 and label 1 reach `default` and return 100. The strings sent to the server stay "288.0" and "100.0". If the server echoes 288 back, the doubled award is still sent as "576.0".

For the add-spin flow, take a user with zero spins who taps the wheel. Today `rotate` finds `SpLuckyWheelTimes.getTimes()` below 1 and calls `addRotateTime(true)`. With ads on, that shows the prompt, plays the video from its button and, on reward, adds a spin and offers "立即转起来". After the refactor the same prompt appears and its button calls the extracted method, which runs the same three steps. Tapping the add-time row calls `addRotateTime(false)`, and today that plays the video at once. Afterwards it calls the extracted method directly, with the same outcome.

The branch with ads off is untouched apart from the shared empty callback. It still shows "次数不足，明天再来吧" with "知道了" and adds no spin. The same holds for the coin notice when ads are off: the text, button label and `false` flag passed to `showFreeDialog` all stay as they are, and only the callback object differs.

Edge cases to check. The recursion in `getActive` must keep working. Today each granted reward calls `getActive(1)` from inside the anonymous callback. With the helper, the `Runnable` calls `getActive(1)`, which shows a new dialog whose button again goes through the helper, so the chain still repeats as long as the user accepts. The comments in `rotateEnd` about the double-reward dialog and the doubled second award still describe what happens, because only where the video is played has moved.

I also make sure `isRotating` is not touched. The add-spin dialog button calls `rotate()`, which still checks `isRotating` before anything else, so a tap during a spin is still ignored. None of the statistics event names, stored counters or score strings sent to the server change, so no saved data or server contract is affected.

I leave alone things that might look related but carry no duplication. The weighted label draw in `rotate` has a single site and its comment is accurate. The `rotateEnd` counter logic is unique. The info-flow ad setup and the title bar styling appear only once. Moving them would widen the change without removing any copy.

A test should pin down that `getRewardScore` returns 100 for 3 and for an unlisted label, 288 for 5 and 188 for 8. With a fake ad manager, it should also check that both add-spin entry points, `addRotateTime(true)` after the prompt button and `addRotateTime(false)` directly, increase `SpLuckyWheelTimes.getTimes()` by exactly one per granted reward. A further check should confirm that a granted draw reward records "reward_ad_luck_draw" once, and that an add-spin reward records nothing.

@@ -64,6 +64,15 @@
      * requests while it is true.
      */
     boolean isRotating = false;
+
+    /**
+     * Button callback for notices whose only action is to close.
+     */
+    private static final CallBack DISMISS_ONLY = new CallBack() {
+        @Override
+        public void call(Object o) {
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -128,27 +137,16 @@
                                         DialogUtil.showDoubleKillDialog(LuckyWheelActivity.this.getSupportFragmentManager(), bean.getRewardScore(), false, new CallBack() {
                                             @Override
                                             public void call(Object o) {
-                                                AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBackImpls() {
-                                                    @Override
-                                                    public void onReward() {
-                                                        StatisticsHelper.onEventObject(LuckyWheelActivity.this, "reward_ad_luck_draw");
-                                                        new ScoreModel().addScore(LuckyWheelActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(bean.getRewardScore() * 2.0), ScoreModel.TYPE_SCORE_1,
-                                                                doubleBean -> DialogUtil.showLoopDialog(LuckyWheelActivity.this, getSupportFragmentManager(),
-                                                                        doubleBean.getRewardScore(), false, ""));
-                                                    }
-                                                });
+                                                showDrawRewardVideo(() -> new ScoreModel().addScore(LuckyWheelActivity.this, ScoreModel.ID_ADD_SCORE_4, String.valueOf(bean.getRewardScore() * 2.0), ScoreModel.TYPE_SCORE_1,
+                                                        doubleBean -> DialogUtil.showLoopDialog(LuckyWheelActivity.this, getSupportFragmentManager(),
+                                                                doubleBean.getRewardScore(), false, "")));
                                             }
                                         });
                                     } else {
                                         // Without ads, only a plain notice with the awarded coins
                                         // appears.
                                         DialogUtil.showFreeDialog(LuckyWheelActivity.this, "恭喜您 获得金币" + bean.getRewardScore(), "知道了",
-                                                false, new CallBack() {
-                                            @Override
-                                            public void call(Object o) {
-
-                                            }
-                                        });
+                                                false, DISMISS_ONLY);
                                     }
                             });
                 }
@@ -183,19 +181,28 @@
      * 100.
      */
     public int getRewardScore(int lotteryLabel) {
-        int score = 100;
         switch (lotteryLabel) {
-            case 3:
-                score = 100;
-                break;
             case 5:
-                score = 288;
-                break;
+                return 288;
             case 8:
-                score = 188;
-                break;
-        }
-        return score;
+                return 188;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Plays a reward video for a draw prize; once granted, records the draw statistics event and
+     * then runs the given follow-up.
+     */
+    private void showDrawRewardVideo(Runnable afterReward) {
+        AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                StatisticsHelper.onEventObject(LuckyWheelActivity.this, "reward_ad_luck_draw");
+                afterReward.run();
+            }
+        });
     }
 
     /**
@@ -209,13 +216,7 @@
                         true, new CallBack() {
                     @Override
                     public void call(Object o) {
-                        AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBackImpls() {
-                            @Override
-                            public void onReward() {
-                                StatisticsHelper.onEventObject(LuckyWheelActivity.this, "reward_ad_luck_draw");
-                                getActive(1);
-                            }
-                        });
+                        showDrawRewardVideo(() -> getActive(1));
                     }
                 }));
     }
@@ -310,42 +311,34 @@
                 DialogUtil.showFreeDialog(this, "次数不足，赶紧赚次数吧", "立即领取", true, new CallBack() {
                     @Override
                     public void call(Object object) {
-                        AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBackImpls() {
-                            @Override
-                            public void onReward() {
-                                SpLuckyWheelTimes.addTimes();
-                                updateView();
-                                DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", false, new CallBack() {
-                                    @Override
-                                    public void call(Object object) {
-                                        rotate();
-                                    }
-                                });
-                            }
-                        });
+                        showAddTimeVideo();
                     }
                 });
             } else {
-                AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
+                showAddTimeVideo();
+            }
+        } else {
+            DialogUtil.showFreeDialog(this, "次数不足，明天再来吧", "知道了", false, DISMISS_ONLY);
+        }
+    }
+
+    /**
+     * Plays a reward video; once granted, adds one spin, refreshes the label and opens a dialog
+     * whose button calls rotate again.
+     */
+    private void showAddTimeVideo() {
+        AdManage.getInstance().showRewardVideoAd(this, new RewardVideoAdCallBackImpls() {
+            @Override
+            public void onReward() {
+                SpLuckyWheelTimes.addTimes();
+                updateView();
+                DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", false, new CallBack() {
                     @Override
-                    public void onReward() {
-                        SpLuckyWheelTimes.addTimes();
-                        updateView();
-                        DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", false, new CallBack() {
-                            @Override
-                            public void call(Object object) {
-                                rotate();
-                            }
-                        });
+                    public void call(Object object) {
+                        rotate();
                     }
                 });
             }
-        } else {
-            DialogUtil.showFreeDialog(this, "次数不足，明天再来吧", "知道了", false, new CallBack() {
-                @Override
-                public void call(Object object) {
-                }
-            });
-        }
+        });
     }
 }
